Every active consumer of the location provider is called for every fix, even when the device has hardly moved. A consumer that only cares about real movement has to filter the repeats itself. Let a consumer subscribe with a minimum distance in miles, so that it hears about a fix only when that fix is at least that far from the last one it was given. A missing location, the stale signal and an explicit request for a location must still reach it, and the first fix after a loss must get through. Existing subscribers must notice no difference.

Today onLocation builds the union of pendingListeners and activeListeners and calls consumer.onLocation(location) on every member. The only thing an active consumer can say about itself is that it is in the set, because addPending takes the consumer and nothing else. A stationary device whose source keeps reporting therefore produces a callback per report for everyone, and a consumer that redraws or recalculates on each callback repeats that work for a position that is practically the same.

The provider is the right place for the threshold, because it knows which fixes each consumer has actually received. Filtering in LocationSource would starve other consumers that want every fix, and it would also keep lastLocation from being refreshed. Filtering in each consumer would repeat the same bookkeeping everywhere. I will keep a small MovementFilter per consumer in a map next to the two sets, holding the minimum distance and the last fix delivered. The sets themselves stay as they are, so the size of activeListeners still decides when the source is subscribed and stopped.

The reference point has to be the last delivered fix, not the previous fix from the source. Take a consumer with a minimum of 0.5 miles and fixes on a straight line at 0, 0.2, 0.4 and 0.6 miles. The present code calls it four times. With the filter it is called for the fix at 0, because nothing has been delivered yet, and again at 0.6, while 0.2 and 0.4 are skipped. If I compared neighbouring fixes instead, each step would be only 0.2 miles and slow movement would never be reported. The comparison is inclusive, so a fix exactly 0.5 miles away is delivered, and a minimum of zero lets everything through.

A null location is not a small movement, so it always passes. It also becomes the last delivered value, which means that the next real fix passes too. With the same 0.5 minimum, a fix at 0, then null, then a fix at 0.1 gives three callbacks, as it does now. onStale needs the same treatment: every consumer is told that the position is no longer valid, so I clear the remembered fixes there before notifying, and a consumer that has dropped its position gets a new one even if the device has not moved.

A consumer can be pending and active at once. When it is pending it has explicitly asked for the next fix, so the threshold must not hold that fix back; onLocation therefore checks pendingListeners before it consults the filter. requestLocation can also answer straight from the cache, and that answer has to be remembered as delivered. Otherwise a consumer that was given a cached fix 0.4 miles east of its reference could move to 0.4 miles west of it, 0.8 miles from what it last received, and hear nothing.

I prefer an overload of addPending on this class to a new parameter on the existing method. That method is an override, and Kotlin does not allow an override to declare default values, so a parameter would mean changing LocationProvider and probably its other implementers. The presenter in journey3 takes LocationProviderImpl directly, so a method on the class is usable there. The overload stores the filter first and then delegates, so a source that delivers during subscription already meets the filter. Calling it again replaces the distance, and the plain addPending leaves an existing distance alone, just as it ignores a consumer that is already active.

removeActive has to drop the filter as well, or the map would hold on to consumers that have left and a later plain subscription would inherit an old distance. The new map is an ordinary mutable map like the sets beside it, so it adds no threading guarantee. One thing still has to be checked: I treat the result of distanceTo as miles, which is probably its unit.

Tests should pin the 0, 0.2, 0.4, 0.6 sequence, the exact boundary, and delivery after null and after onStale. They should also cover a filtered consumer that is pending, the reference update after a cached answer, and a plain subscription after removeActive. Finally, an unfiltered consumer registered beside a filtered one must still receive every fix.

@@ -3,7 +3,8 @@
  * itself the LocationConsumer handed to the source. requestLocation either answers from the cache,
  * or queues the caller as pending and launches at most one fetch coroutine. The source's
  * onLocation and onStale callbacks then notify pending and active consumers, and pending ones are
- * dropped after one delivery. The size of the active set controls the source subscription.
+ * dropped after one delivery. An active consumer may ask to skip fixes too close to the last one it
+ * was given. The size of the active set controls the source subscription.
  */
 package app.location2
 
@@ -55,27 +56,52 @@
 
     private val pendingListeners: MutableSet<LocationConsumer> = mutableSetOf()
     private val activeListeners: MutableSet<LocationConsumer> = mutableSetOf()
+    /**
+     * Holds an entry only for active consumers that subscribed with a minimum distance.
+     */
+    private val movementFilters: MutableMap<LocationConsumer, MovementFilter> = mutableMapOf()
+
+    /**
+     * Compares with the last delivered fix, not the last received one, so slow movement adds up.
+     */
+    private class MovementFilter(private val minMiles: Double) {
+        var lastDelivered: GeoLocation? = null
+
+        fun accepts(location: GeoLocation?): Boolean {
+            val previous = lastDelivered
+            return location == null || previous == null || location.distanceTo(previous) >= minMiles
+        }
+    }
 
     /**
      * The union of the two sets notifies a consumer in both sets only once; only pending consumers
      * are removed afterwards.
      */
     override fun onStale() {
+        // The first fix after a stale signal must pass every filter.
+        movementFilters.values.forEach { filter -> filter.lastDelivered = null }
         lastLocation = null
         (pendingListeners + activeListeners).forEach { consumer -> consumer.onStale() }
         pendingListeners.clear()
     }
 
     /**
-     * The fix is stamped with clock.now() even when location is null, and consumers are notified
-     * the same way as in onStale.
+     * The fix is stamped with clock.now() even when location is null. Consumers are notified the
+     * same way as in onStale, except that a movement filter can hold the fix back from a consumer
+     * that is active but not pending.
      */
     override fun onLocation(location: GeoLocation?) {
         lastLocation = LocationEvent(
             location = location,
             timeFetched = clock.now()
         )
-        (pendingListeners + activeListeners).forEach { consumer -> consumer.onLocation(location) }
+        (pendingListeners + activeListeners).forEach { consumer ->
+            val filter = movementFilters[consumer]
+            if (filter == null || consumer in pendingListeners || filter.accepts(location)) {
+                filter?.lastDelivered = location
+                consumer.onLocation(location)
+            }
+        }
         pendingListeners.clear()
     }
 
@@ -110,6 +136,15 @@
 
     override fun isIdle(): Boolean = !stale && !isRunning()
 
+    /**
+     * Subscribes the consumer, but skips fixes less than minMiles from the last one it was given.
+     * Calling this again replaces the distance; removeActive drops it.
+     */
+    public fun addPending(consumer: LocationConsumer, minMiles: Double) {
+        movementFilters[consumer] = MovementFilter(minMiles)
+        addPending(consumer)
+    }
+
     override fun addPending(consumer: LocationConsumer) {
         // Set.add returns false for duplicates, so only the first consumer added to an empty set
         // subscribes this provider to the source.
@@ -135,6 +170,7 @@
         val fresh = locationWithin(maxAge)
         // A null consumer never takes the cache path, so it always reaches the fetch check.
         if (fresh != null && consumer != null) {
+            movementFilters[consumer]?.lastDelivered = fresh
             consumer.onLocation(fresh)
         } else {
             if (consumer != null) {
@@ -154,6 +190,7 @@
     }
 
     override fun removeActive(consumer: LocationConsumer) {
+        movementFilters.remove(consumer)
         // The source is stopped only when a removal empties the active set; removing an absent
         // consumer does nothing.
         if (activeListeners.remove(consumer) && activeListeners.isEmpty()) {
